Changing a cart row's quantity more than once reports the wrong previous count. Every change carries the number the row had when it was last bound, so anything that compares with the previous count or restores it works from a stale value. Each quantity change should report the count it actually replaces. Only real user actions on a row that is currently in the list should be reported: filling a reused row must not count as a quantity change, and quantity or check events with no valid row position should be ignored, leaving the row's stored count untouched.

The quantity listener reports four things to the adapter: the row's data, a flag for where the change came from, the position and the previous count. The first three are worked out when the event fires. The fourth is originalNumber, a local taken from cartRes.getCart_number() during bind and captured by the listener. The comment above it admits the consequence: several changes without a rebind all report the same value.

That is wrong because the listener itself moves the count on. When amount differs from the stored number it calls cartRes.setCart_number(amount) before the callback, so from the second change on, the stored count and originalNumber no longer agree. The value sent as the previous count then describes an older state of the row, not the one being replaced.

Take a row bound with a count of 3. The user raises it to 4 and then to 5 with no bind in between. Today the first call passes 3 and the second passes 3 again, although the row stood at 4 by then. With the new lines the first call passes 3 and the second passes 4. If the user then goes back down to 4, today's call still says 3, while the new one says 5.

What the adapter does with that number I still have to check, but a previous count passed beside a new one is probably there so that a failed update can be rolled back. In that case the stale value does real harm: a failure on the step from 4 to 5 would put the row back to 3, a quantity the user left behind two steps ago.

The simplest cure is to read the count from cartRes at the moment of the change, just before it is overwritten. I prefer this to a separate counter in the holder that is advanced after every report. cartRes already holds the current count, and the listener already compares against it, so a second copy could only drift, for instance if other code corrects the count in cartRes after a failure.

The same listener has a second weak spot, which comes from holder reuse. bind replaces cartRes first and fills the quantity control later, yet a reused holder still carries the listener from its earlier row during that time. If the control calls back while it is being filled, that old listener writes into the new row's cartRes and reports the old row's originalNumber with it.

The equality test hides the plain case, since setAmount is given exactly cartRes.getCart_number(). It does not hide a callback with some other number, which could happen if the control adjusts what it shows to its own limits while its settings change. Whether it does so I have to confirm in AmountView; the holder should not depend on the answer. A number produced during binding is not a user's choice and should never go out as a cart change.

So I want a small boolean in the holder, amountBound. It turns false as the first act of bind, before cartRes is replaced, and true once the count has been set on the control. The handler ignores anything that arrives while it is false. If a bind never gets as far as filling in the count, the flag simply stays false and the control remains silent for that row.

The obvious alternative is to pass null to setOnAmountChangeListener at the top of bind. I avoid that because I would have to know that AmountView tolerates a null listener whenever it calls back. A flag owned by the holder needs no such promise, and the control keeps a listener in the same way as before.

The third gap is the position. getAdapterPosition is read when the event fires, which is right, but RecyclerView answers -1 when the holder has no adapter position, for example after the whole data set is declared changed and before the next layout. Both the quantity and the check listener pass that value straight on. The adapter probably uses it to find an item in its list, where -1 cannot work.

For example, a tap that ticks the box in that short window calls onCheckChanged(true, -1) today; with the new lines nothing is called. The box may look ticked for a moment, but the check is set again on every bind, so the visible state follows the item as soon as the row is drawn afresh. I compare with position < 0, which needs no further import.

For quantities the order matters. Today the new count goes into cartRes before the position is read, so merely skipping the callback afterwards would leave a count in the row that nobody was told about. The position therefore has to be checked first, and only then are the previous count read, the new one stored and the adapter called. A dropped event leaves cartRes exactly as it was, and the next bind shows that count.

These rules are easier to read outside the anonymous classes, so each listener hands over to a private method of the holder. The flags keep their meaning, 2 for a TextView and 1 for any other view, and equal amounts are still ignored. CartAdapter creates the holder and the view binding takes it as its target; the constructor and the bound fields keep their form, so neither has to change. The opening comment does need a few words on the previous count and the ignored events.

A test should bind a row at 3, send 4 and 5 through the listener, and expect previous counts of 3 and 4. It should also rebind the same holder to a second row while a stub control calls back with a different number, and expect no report and an unchanged count. Last, with a position of -1, neither a quantity change nor a check tap should reach the adapter, and the stored count should stay where it was.

@@ -3,7 +3,10 @@
  * events back through CartAdapter. In edit mode bind turns on the quantity buttons and removes the
  * tap that opens details; otherwise the buttons are hidden and tapping the row opens
  * GoodDetailActivity with the goods id. Quantity and check changes go to the adapter with
- * getAdapterPosition, which is read when the event fires rather than at bind time.
+ * getAdapterPosition, which is read when the event fires rather than at bind time. Events that
+ * fire while the row has no adapter position are ignored, and so are quantity callbacks that
+ * arrive while bind is still filling the row. A quantity change also carries the count it
+ * replaces, read just before the new count is stored.
  */
 package com.daltavio.module.cart.main;
 
@@ -55,6 +58,12 @@
      * row is bound now.
      */
     private CartEntity.CartRes cartRes;
+    /**
+     * True once the quantity control shows the count of the row in cartRes. It is false from the
+     * start of each bind until then, because a reused holder still has the listener of its earlier
+     * row and the control may call it while it is being filled.
+     */
+    private boolean amountBound;
 
     public CartHolder(View view, Context context, CartAdapter adapter) {
         super(view, context);
@@ -64,6 +73,8 @@
     @Override
     public void bind(BaseEntity item) {
 
+        // Until the count of the new row is set, nothing the quantity control says is a user change.
+        amountBound = false;
         cartRes = (CartEntity.CartRes) item.getData();
 
         // The check is set on every bind because holders are reused across rows.
@@ -85,28 +96,14 @@
             amountView.setAmount(cartRes.getCart_number());
             amountView.setTitle(context.getString(R.string.modify_purchase_number));
 
-            // Taken at bind time and passed as the previous count, so several changes without a
-            // rebind all report this same value.
-            int originalNumber = cartRes.getCart_number();
+            // The control now shows this row, so from here on its changes are reported.
+            amountBound = true;
 
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChanged(View view, int amount) {
 
-                    // Equal amounts are ignored. Otherwise the new count is written into cartRes
-                    // before the callback, so the receiver sees it there.
-                    if (amount != cartRes.getCart_number()) {
-
-                        cartRes.setCart_number(amount);
-
-                        // Changes coming from a TextView are sent with flag 2; changes from any
-                        // other view are sent with flag 1.
-                        if (view instanceof TextView) {
-                            adapter.onCartChanged(cartRes, 2, getAdapterPosition(), originalNumber);
-                        } else {
-                            adapter.onCartChanged(cartRes, 1, getAdapterPosition(), originalNumber);
-                        }
-                    }
+                    reportAmountChange(view, amount);
                 }
             });
 
@@ -131,17 +128,55 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The box has already toggled when onClick runs, so isChecked is the new state
-                    // passed on.
-                    if (cbCheck.isChecked()) {
-                        adapter.onCheckChanged(true, getAdapterPosition());
-                    } else {
-                        adapter.onCheckChanged(false, getAdapterPosition());
-                    }
+                    reportCheckChange();
                 }
             });
 
         }
     }
 
+    /**
+     * Stores a new count in cartRes and passes it to the adapter together with the count it
+     * replaces.
+     */
+    private void reportAmountChange(View view, int amount) {
+
+        // Callbacks during bind and equal amounts are not changes made by the user.
+        if (!amountBound || amount == cartRes.getCart_number()) {
+            return;
+        }
+
+        // Checked before cartRes is touched, so an ignored change leaves the stored count alone
+        // and the next bind shows that count again.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // The new count is written into cartRes before the callback, so the receiver sees it
+        // there. The previous count has to be read first.
+        int previousNumber = cartRes.getCart_number();
+        cartRes.setCart_number(amount);
+
+        // Changes coming from a TextView are sent with flag 2; changes from any other view are
+        // sent with flag 1.
+        int flag = view instanceof TextView ? 2 : 1;
+        adapter.onCartChanged(cartRes, flag, position, previousNumber);
+    }
+
+    /**
+     * Passes the state of the check box to the adapter after a tap.
+     */
+    private void reportCheckChange() {
+
+        // Without a position there is no row to report; the next bind sets the box again.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // The box has already toggled when the tap is handled, so isChecked is the new state.
+        adapter.onCheckChanged(cbCheck.isChecked(), position);
+    }
+
 }
